The recharge and withdrawal queries each send one request and deliver one result. An order can still be in progress when that answer arrives, so every screen that wants the final state has to build its own timer, attempt limit and cleanup.

Please offer a ready-made way to follow a recharge or a withdrawal until the caller considers it settled, with a caller-chosen pause and a cap on the number of queries. Each intermediate result should reach the caller, and cancelling must stop further requests. The existing endpoint methods must keep working exactly as they do now.

Every method of this interface returns a Flowable of its own result bean, and nothing is sent until somebody subscribes. For rechargeQuery and withDrawQuery that means one subscription gives one POST, one bean and completion. That is right for a plain lookup, but it does not help a caller who wants to know how an order ends. Money movements usually pass through an intermediate state, so the first answer is probably often not the last one.

The need therefore sits on top of two endpoints rather than in the server contract. The paths wallet/recharge/query and wallet/withholding/query already answer the question; what is missing is asking it again at a sensible pace and knowing when to stop. If each screen does this itself, each one has to get the delay, the limit and the cancellation right, and they will drift apart.

My first thought is a method with a body inside the interface, but that does not fit here. Retrofit builds the implementation at runtime from the annotations, and a member without a POST annotation gives it nothing to build from. Depending on how Kotlin compiles interface bodies, such a member can reach Retrofit as an ordinary abstract method and fail when called. Extension functions below the interface avoid this completely: the service type stays purely declarative, and pollRecharge and pollWithDraw just call the annotated methods. I record that rule in the interface comment so the next person does not try the same thing.

Both functions share one private helper, since the only differences are the endpoint and the bean types. It uses repeatWhen, which subscribes again after the previous query has completed. I prefer this to a fixed interval timer feeding a flatMap, because on a slow connection a timer would start a second request while the first is still running, and answers could arrive out of order. With repeatWhen there is never more than one query in flight, and the pause is counted from the end of a response.

Take a recharge that settles on the third answer, a pause of 3 seconds and a cap of 5. Today rechargeQuery(bean) emits the first, unsettled result and completes, and the caller has to start over by hand. With pollRecharge the first query goes out at once, two more follow, the subscriber receives three results and then completion, and no fourth request is made. If each response takes about one second, the queries start at roughly 0, 4 and 8 seconds.

If the same recharge never settles, the sequence stops after the fifth result. I let it complete normally instead of raising an error, because running out of attempts does not mean the payment failed; it is only still open. The last emitted bean tells the caller which case it is, by applying the same test to it. A cap of 1 behaves like the single query, and a cap or pause of zero or less is rejected straight away with an IllegalArgumentException, since neither describes a useful wait.

The decision about what counts as settled belongs to the caller, passed as an RxJava Predicate. The status values live in the response beans, and hard-coding a reading of them here would tie this declaration to server codes that it otherwise never mentions. Using the RxJava interface rather than a Kotlin function type also suits the Java screens, which can pass an ordinary implementation without dealing with Kotlin's function classes. takeUntil delivers the matching item before completing, so the settled result itself is not lost.

Threads need one deliberate choice. A caller's subscribeOn governs only the first subscription, while each repeat starts on whichever scheduler the delay uses, and the default there is the computation scheduler. If the Retrofit client is configured for synchronous calls, the repeated requests would then block a computation thread. I pass Schedulers.io() to the delay so that repeats run where network work belongs. Results can therefore arrive off the main thread, and callers still need observeOn before touching views, which the comment on pollRecharge says.

Errors end the sequence just as they end a single query today. I do not hide them behind a retry, because the present methods hand failures to the subscriber and a silent retry would blur the meaning of the cap. Cancelling the subscription cancels a running query or a pending pause, whichever is current. That suits the red packet and transaction record fragments, which collect their calls through requests.add: one polling sequence is one subscription to manage.

Nothing changes for existing callers. The home activity's walletQuery and agreement calls with WalletQuery(true) keep their signatures, and the annotated declarations are untouched. The same request bean is used for every repeat, so it still has to be checked that the server accepts an identical body more than once; for a pure query that is probably fine. Neither new function creates an order, so repeating cannot start a second recharge or withdrawal.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins and use a fake service that counts subscriptions. It should pin down that the first query happens without waiting, that a third-answer settlement gives exactly three results, that a cap of 5 gives five results and then completion, and that disposing during the pause prevents the next query. A failing second query should show one result followed by the error, and a cap of 0 should throw. Both public functions deserve the settled case, so that a mix-up of endpoints would be noticed.

@@ -4,18 +4,26 @@
  * and bills, and trade record list, detail and delete. Each method sends one request bean as a
  * JSON body with POST to a path relative to the client's base URL. Each method returns a Flowable
  * of its own result bean, so nothing is sent until a caller subscribes.
+ * Below the interface, pollRecharge and pollWithDraw repeat the recharge and withdrawal queries
+ * until the caller counts a result as settled or the allowed number of queries is used up.
  */
 package com.welmebex.sdk.integrations.net.api
 
 import com.welmebex.sdk.integrations.net.bean.IntegrationRequestBean
 import com.welmebex.sdk.integrations.net.bean.IntegrationResponseBeans
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
  * Retrofit builds the implementation at runtime from these annotations. agreement reuses the
  * WalletQuery bean, so changing that bean changes both request bodies.
+ *
+ * Only annotated endpoint methods belong in here, because Retrofit has to implement every member.
+ * Calls composed from several requests are extension functions below the interface.
  */
 interface IntegrationRequestApi {
 
@@ -27,6 +35,7 @@
 
     /**
      * 查询充值
+     * 每次订阅只查询一次，需要等待最终结果时使用 [pollRecharge]
      */
     @POST("wallet/recharge/query")
     fun rechargeQuery(@Body map: IntegrationRequestBean.RechargeQuery): Flowable<IntegrationResponseBeans.RechargeQueryResult>
@@ -51,6 +60,7 @@
 
     /**
      * 查询提现
+     * 每次订阅只查询一次，需要等待最终结果时使用 [pollWithDraw]
      */
     @POST("wallet/withholding/query")
     fun withDrawQuery(@Body map: IntegrationRequestBean.WithDrawQuery): Flowable<IntegrationResponseBeans.WithDrawQueryResult>
@@ -97,3 +107,47 @@
     @POST("wallet/tradeRecord/delete")
     fun tradeRecordDelete(@Body map: IntegrationRequestBean.TradeRecordDelete): Flowable<IntegrationResponseBeans.TradeRecordDeleteResult>
 }
+
+/**
+ * 轮询充值结果，直到 settled 返回 true 或已查询 maxQueries 次
+ *
+ * 每次查询结果都会下发，次数用完时正常结束，最后一个结果可能仍未完成；查询出错则直接结束。
+ * 结果可能在后台线程下发，更新界面前需要 observeOn 主线程。
+ */
+fun IntegrationRequestApi.pollRecharge(
+    map: IntegrationRequestBean.RechargeQuery,
+    maxQueries: Long,
+    interval: Long,
+    unit: TimeUnit,
+    settled: Predicate<IntegrationResponseBeans.RechargeQueryResult>
+): Flowable<IntegrationResponseBeans.RechargeQueryResult> =
+    rechargeQuery(map).repeatUntilSettled(maxQueries, interval, unit, settled)
+
+/**
+ * 轮询提现结果，规则与 [pollRecharge] 相同
+ */
+fun IntegrationRequestApi.pollWithDraw(
+    map: IntegrationRequestBean.WithDrawQuery,
+    maxQueries: Long,
+    interval: Long,
+    unit: TimeUnit,
+    settled: Predicate<IntegrationResponseBeans.WithDrawQueryResult>
+): Flowable<IntegrationResponseBeans.WithDrawQueryResult> =
+    withDrawQuery(map).repeatUntilSettled(maxQueries, interval, unit, settled)
+
+/**
+ * 上一次查询完成后等待 interval 再重新订阅，同一时间最多只有一个请求
+ */
+private fun <T : Any> Flowable<T>.repeatUntilSettled(
+    maxQueries: Long,
+    interval: Long,
+    unit: TimeUnit,
+    settled: Predicate<T>
+): Flowable<T> {
+    require(maxQueries > 0) { "maxQueries must be positive: $maxQueries" }
+    require(interval > 0) { "interval must be positive: $interval" }
+    // 重复的请求在 delay 的调度器上发起，所以指定 io 而不是默认的 computation
+    return repeatWhen { completed -> completed.delay(interval, unit, Schedulers.io()) }
+        .takeUntil(settled)
+        .take(maxQueries)
+}
